When this test class goes wrong, its failures say almost nothing useful. The native library is built with gcc before any test runs, but gcc's exit code is never read. If gcc is missing or the compile fails, the class carries on, and the native sample later fails far from the cause. The checks that match message-box text against a pattern fail with only "expected: <true> but was: <false>", without the text the sample actually showed. Wanted: a failed or impossible build stops the class with a message naming the library and the source. Every pattern check that fails should report the pattern and the real box text.

Today the one-time setup checks whether target/native/libtest.so exists. If it does not, it creates the folder and starts gcc with inheritIO, then calls waitFor. The result of waitFor is dropped. A compile error, a missing stubs/native/test.c, or a gcc that is killed all leave the method returning normally. It still sets jna.library.path to a folder that holds no library. The failure then surfaces inside cunloadnativeCallsAndUnloadsTheLibrary as an unexpected box text, or as a hang waiting for a box. Nothing in that report points back to the build.

A machine without gcc has a related problem. ProcessBuilder.start throws an IOException whose text is the bare "Cannot run program "gcc"". It says nothing of what the program was for. I want that case wrapped with the library path and the source file, and a hint that gcc has to be on the PATH. The original exception stays as the cause.

For the setup I keep the existing shape: build only when the library is absent, and wait for gcc before going on. The difference is that the exit code gets a name and is checked, and anything other than 0 throws an IllegalStateException. That message carries the code, the library path and stubs/native/test.c. After the build block, whether or not a build ran, I also check that lib is a regular file. That catches the case where gcc reports success but writes nothing there, and the case where something other than a file sits at that path. I use IllegalStateException rather than a JUnit assertion here because this is a broken environment, not a failing sample. A throw from a @BeforeAll method already fails every test in the class with that message.

I considered Assumptions, which would skip the whole class when gcc is unavailable. That would hide the environment problem and silence a dozen tests that have nothing to do with native code. It would also loosen the suite, so I throw instead. The mkdirs result stays unchecked. If the folder cannot be made, gcc cannot write the output, and the new exit-code check reports it with the path.

The second weakness is in the tests that answer a message box and match its text with assertTrue(box(run).matches(...)). These are in ccargDescribesTheParameters, cdargDescribesTheParameters, nargCountsAndSizesTheParameters and cfornameFindsAClass. When the match fails, JUnit has only a boolean. The box text is already consumed and gone, so nobody can tell whether the size was off, the type word differed, or an entirely different box came first. If box returns null, the call to matches throws a NullPointerException that says even less.

I want one small static helper next to box. It takes the pattern and the text and asserts that the text is non-null and matches. The failure message is built lazily through the Supplier overload of assertTrue, which the file already imports. The message shows the expected pattern and the actual text, with the actual text in quotes so trailing spaces are visible. The quoting matters because several patterns depend on padding, for example "Size: +3". The pattern comes first and the text second, following the assertEquals order of expected before actual. box(run) is still evaluated exactly once per check, as an argument, so the order in which boxes are answered is unchanged.

Take a box for parameter 1 of CCARG_MAIN that read "Parameter 1\nType: numeric\nSize: 3\n". Today that fails with "expected: <true> but was: <false>". With the helper it fails with "message box text did not match", then the pattern, then that text in quotes, and the word numeric in place of alphanumeric is plain to see. A box with the expected text behaves exactly as before: the match succeeds and the test moves on to the next box.

No check becomes weaker. Each pattern is passed through character for character, and String.matches still needs the whole text to match. A null text, which today raises a NullPointerException, now fails the assertion with "actual text: null". The assertEquals checks already report both values, so they stay as they are. The waitFor polls over labels also stay, since their reporting is presumably SampleRun's concern.

The only new import is java.io.IOException, which the wrapped start needs. The comment about building only when absent stays true. I extend it to say that a failed build now stops the class. To confirm the setup change, I would run the class once with gcc renamed away and once with a syntax error in the stub. Each run should show the new message instead of a later mismatch in the native sample. For the helper, I would temporarily change one size in a pattern and check that the report shows both the pattern and the quoted box text.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import javax.swing.JLabel;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,16 +34,39 @@
 		return box(run, "OK");
 	}
 
+	/**
+	 * Checks a message box text against a pattern; a failure shows the pattern and the text the
+	 * sample really showed, quoted so that padding can be seen.
+	 */
+	static void assertMatches(String regex, String text) {
+		assertTrue(text != null && text.matches(regex), () -> "message box text did not match\n  expected pattern: "
+				+ regex + "\n  actual text: " + (text == null ? "null" : "\"" + text + "\""));
+	}
+
 	@BeforeAll
 	static void nativeLibrary() throws Exception {
 		// the stand-in for the sample's libtest.so, built as .ci/run builds it
 		File lib = new File("target/native/libtest.so");
-		// Built only when absent, and waitFor holds the tests until gcc has ended.
+		// Built only when absent, and waitFor holds the tests until gcc has ended; a gcc that cannot
+		// start or ends with a non-zero code stops the class with the library and source named.
 		if (!lib.exists()) {
 			lib.getParentFile().mkdirs();
-			new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", lib.getPath(), "stubs/native/test.c").inheritIO()
-					.start().waitFor();
-		}
+			Process gcc;
+			try {
+				gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", lib.getPath(), "stubs/native/test.c")
+						.inheritIO().start();
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot start gcc to build " + lib.getPath()
+						+ " from stubs/native/test.c; is gcc on the PATH?", e);
+			}
+			int exit = gcc.waitFor();
+			if (exit != 0)
+				throw new IllegalStateException("gcc exited with code " + exit + " while building " + lib.getPath()
+						+ " from stubs/native/test.c");
+		}
+		if (!lib.isFile())
+			throw new IllegalStateException("Native library " + lib.getAbsolutePath()
+					+ " is missing, so the native samples cannot load it");
 		// An absolute folder is set before any sample loads the library, so the lookup does not
 		// depend on the working directory.
 		System.setProperty("jna.library.path", lib.getParentFile().getAbsolutePath());
@@ -93,8 +117,8 @@
 			run.click("PUSH_BUTTON");
 			// Each box call answers one message box in order, so the two describe parameter 1 and
 			// then parameter 2.
-			assertTrue(box(run).matches("(?s)Parameter 1\\s+Type: alphanumeric\\s+Size: +3\\s.*"));
-			assertTrue(box(run).matches("(?s)Parameter 2\\s+Type: numeric\\s+Size: +7\\s+Digits: +7\\s+Decimals: +2"));
+			assertMatches("(?s)Parameter 1\\s+Type: alphanumeric\\s+Size: +3\\s.*", box(run));
+			assertMatches("(?s)Parameter 2\\s+Type: numeric\\s+Size: +7\\s+Digits: +7\\s+Decimals: +2", box(run));
 			assertEquals("C$CARG Routine", run.lastTitle());
 		}
 	}
@@ -104,7 +128,7 @@
 		try (SampleRun run = SampleRun.start(CDARG_MAIN.class)) {
 			run.click("CB_PARAM1");
 			run.click("PUSH_BUTTON");
-			assertTrue(box(run).matches("(?s)Parameter 1\\s+Type: unsigned numeric\\s+Size: +7\\s+Digits: +7\\s+Decimals: +2"));
+			assertMatches("(?s)Parameter 1\\s+Type: unsigned numeric\\s+Size: +7\\s+Digits: +7\\s+Decimals: +2", box(run));
 			run.click("CB_PARAM2");
 			run.click("PUSH_BUTTON");
 			assertEquals("No parameters received", box(run));
@@ -117,8 +141,8 @@
 			run.type("EF_PARAM2", "de fg");
 			run.click("PUSH_BUTTON");
 			assertEquals("Number of parameters: 02", box(run));
-			assertTrue(box(run).matches("(?s)Parameter 01: W-PARA-1 *\\s+Size: +3"));
-			assertTrue(box(run).matches("(?s)Parameter 02: W-PARA-2 *\\s+Size: +2"));
+			assertMatches("(?s)Parameter 01: W-PARA-1 *\\s+Size: +3", box(run));
+			assertMatches("(?s)Parameter 02: W-PARA-2 *\\s+Size: +2", box(run));
 		}
 	}
 
@@ -186,7 +210,7 @@
 			assertEquals("Class found", box(run));
 			run.type("EF_CLASS", "no.such.Klass");
 			run.click("PUSH_BUTTON");
-			assertTrue(box(run).matches("(?s)Error:\\s+java.lang.ClassNotFoundException: no.such.Klass.*"));
+			assertMatches("(?s)Error:\\s+java.lang.ClassNotFoundException: no.such.Klass.*", box(run));
 		}
 	}
 
